The built-in texts can only be changed by editing the source. Anyone who runs the game without a platform layer gets exactly these English strings. They cannot reword a message, translate the interface, or give text to a key that has no entry, such as "loading". They should be able to pass their own texts when creating the external and have them take precedence over the built-in ones. Texts that are later formatted with arguments (total time, level success) must keep their placeholders. A bad replacement should be refused at once rather than break formatting later.

Today the class is a do-nothing external whose only real content is getTranslations. That method allocates a fresh HashMap, fills it with fixed English strings keyed by id, and returns it. There is no input of any kind. The default desktop entry point constructs it with no arguments, and the tests either pass it to FreeFin or copy its map, so whatever these literals say is what the game shows. The file's own comments already point at the gap. A key missing here, like "loading", silently falls back to the key text. And "any replacement text must keep the same placeholders in the same order", which presupposes replacement texts even though nothing can supply one.

What I want is a second constructor that accepts a map of texts. Those texts are laid over the built-in ones: existing keys are replaced and unknown keys are added. The no-argument constructor must keep behaving exactly as now. It delegates to the new one with an empty map, so DesktopFreeFin and every test that calls new EmptyExternal() still get the identical 47 entries. I take the map as a java.util.Map rather than HashMap so callers can pass any map. I copy it into a private HashMap at construction, so later changes to the caller's map do not leak into the game.

To combine the two, I turn the present body into a private static builtInTranslations method that still builds and returns a new map. A new getTranslations calls it and applies putAll with the overrides. The signature of getTranslations and its HashMap return type stay as they are, because the harness stubs it and the Android activity test iterates its entries. Each call still returns a freshly built map. A caller that mutates the result still cannot affect the next call, and the stored overrides cannot be touched through it either.

The validation is the part that matters. total_time is formatted with two %02d arguments and level_success with one %s. If a replacement dropped or reordered those, the failure would only appear much later, when String.format runs: a MissingFormatArgumentException, or a count shown where minutes belong. So I check in the constructor, where the mistake is made. For each override whose key has a built-in value, I extract the format conversions of both texts with a regex. That regex matches a percent sign, optional flags from the set -#+ space 0 , (, an optional width, an optional precision, and a conversion letter or percent. Then I compare the two lists. If they differ I throw IllegalArgumentException naming the key and the expected placeholders.

I only enforce this when the built-in value actually contains placeholders. The other built-in values are shown as plain text. Requiring a placeholder list equal to the empty list there would wrongly reject something like "50% done", whose "% d" the regex reads as a conversion. Keys without a built-in value are accepted unchanged for the same reason, since nothing suggests they are formatted. Comparing lists rather than sets makes order and repetition count. "total time: %02d:%02d" yields ["%02d", "%02d"], and a text with a single %02d or with %d:%02d no longer matches.

I considered the alternative of silently skipping a bad override and keeping the English default. That hides the mistake behind text that looks correct. Failing loudly at construction is easier to act on, and the constructor is the only place the overrides enter. I also considered validating inside getTranslations. But it is called whenever the game wants its texts, and the error would then surface far from the code that passed the map.

Two examples. With overrides mapping "total_time" to "gesamtzeit: %02d:%02d", the present code has no way to receive it and always returns "total time: %02d:%02d". With the new constructor, both texts yield ["%02d", "%02d"], the override is stored, and getTranslations returns the new text under total_time while every other key is unchanged. With "total_time" mapped to "time: %d min", the placeholders are ["%d"] against ["%02d", "%02d"], and the constructor throws before a game is created. A third case, "loading" mapped to "loading...", has no built-in counterpart. It is simply added, where today the game probably falls back to the bare key "loading".

The header comment has to change with this. It states that getTranslations returns built-in English text and that "loading" falls back to its key. Both are now true only when no override is given, so I reword it to mention texts passed to the constructor. The comment above total_time says replacements must keep their placeholders. I extend it to say that overrides are checked for this, so a reader knows the rule is enforced. The comment on the trailing spaces of total_points and total_moves stays accurate for the built-in values. I do not enforce trailing spaces on overrides, because that is layout rather than something that breaks formatting.

New imports are needed: ArrayList, List and Map from java.util, plus Pattern and Matcher from java.util.regex. The compiled Pattern goes in a static final field. The placeholder extraction is a small private static helper that collects every match into a list. A null override value for a placeholder key would make the matcher throw a NullPointerException. That is acceptable, since such a map is malformed anyway, and it still fails at construction.

A test should pin down several things. new EmptyExternal().getTranslations() still equals the built-in map. An override replaces a built-in value and an unknown key is added. A total_time override with the wrong placeholders throws, and one with the same placeholders is accepted. A level_success override missing %s throws. A plain key such as "level_select" accepts a text containing a percent sign. Changing the map after construction does not alter the returned translations.

@@ -1,14 +1,50 @@
 /*
  * Supplies a do-nothing FreeFinExternal: every event hook (level start and finish, game finished,
  * ads, play pressed) is ignored, and getTranslations returns built-in English interface text keyed
- * by string id. The game reads these strings through FreeFin.getTranslation, so a key absent here,
- * such as "loading", falls back to the key itself with hyphens turned into spaces.
+ * by string id, with any texts passed to the constructor taking precedence over the built-in ones.
+ * The game reads these strings through FreeFin.getTranslation, so a key absent from both, such as
+ * "loading" when no text is given for it, falls back to the key itself with hyphens turned into
+ * spaces.
  */
 package de.tortetro.freefin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmptyExternal implements FreeFinExternal{
+	// Matches a single format conversion such as %s or %02d.
+	private static final Pattern PLACEHOLDER = Pattern.compile("%[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
+
+	private final HashMap<String, String> overrides = new HashMap<String, String>();
+
+	public EmptyExternal() {
+		this(new HashMap<String, String>());
+	}
+
+	/**
+	 * Replaces built-in texts with the given ones and adds texts for keys without a built-in value.
+	 * A text replacing a built-in value that holds format placeholders must hold the same
+	 * placeholders in the same order, otherwise an IllegalArgumentException is thrown.
+	 */
+	public EmptyExternal(Map<String, String> overrides) {
+		HashMap<String, String> builtIn = builtInTranslations();
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			String defaultText = builtIn.get(entry.getKey());
+			if (defaultText != null) {
+				List<String> expected = placeholders(defaultText);
+				if (!expected.isEmpty() && !expected.equals(placeholders(entry.getValue()))) {
+					throw new IllegalArgumentException("translation for " + entry.getKey()
+							+ " must contain the placeholders " + expected);
+				}
+			}
+			this.overrides.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void levelStart(int level) {}
 
@@ -27,8 +63,7 @@
 	@Override
 	public void playPressed() {}
 
-	@Override
-	public HashMap<String, String> getTranslations() {
+	private static HashMap<String, String> builtInTranslations() {
 		HashMap<String, String> translations = new HashMap<String, String>();
 		translations.put("level_select", "level select");
 		translations.put("swipe_to_see_more", "swipe to see more levels");
@@ -86,10 +121,27 @@
 		translations.put("total_moves", "total moves: ");
 		// These values hold Java format placeholders (two %02d here, one %s below); any
 		// replacement text must keep the same placeholders in the same order, or formatting them
-		// with their arguments would fail or misplace values.
+		// with their arguments would fail or misplace values. Texts passed to the constructor are
+		// checked for this.
 		translations.put("total_time", "total time: %02d:%02d");
 		translations.put("level_success", "you have successfully\ncompleted %s levels.");
 		return translations;
 	}
 
+	@Override
+	public HashMap<String, String> getTranslations() {
+		HashMap<String, String> translations = builtInTranslations();
+		translations.putAll(overrides);
+		return translations;
+	}
+
+	private static List<String> placeholders(String text) {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		return found;
+	}
+
 }
